Once a fragment built on this base has been attached, its getContext never returns null again, even after the fragment has left its activity, because the wrapper made on the first attach is handed out for as long as it exists. That differs from a plain fragment, and it makes a `getContext() != null` test useless for telling whether the fragment still has a host. The result can be tracking or UI work done against a gone activity. A subclass should be able to opt into plain-fragment behaviour, where getContext is null while there is no host. The default must stay as it is today.

getContext returns null only when two things hold at once: super.getContext() is null and contextWrapper is null. contextWrapper is set on the first attach or on the first getContext call while a host exists, and nothing ever sets it back to null. So after the first attach the second condition never holds again. The method then calls initContextWrapper, which does nothing because the wrapper already exists, and returns the stored wrapper whether or not the fragment still has a host. The comment on getContext says this outright, so it is a deliberate choice, not an accident. Still, there is no way to choose otherwise.

That matters for subclasses. ServicesFragment calls getContext in several places, and at least one of them guards with `if (getContext() != null)`. Under the current lines that guard passes on a detached fragment once it has been attached before. A subclass that wants plain-fragment semantics, where a null context means "not attached", has no way to get them short of overriding getContext itself. It cannot override generatedComponent, which is final, and it has no clean hook into the wrapper logic.

I want a small opt-in setting on the base class: whether getContext keeps returning the wrapper after the host is gone. I will keep it in a private boolean that defaults to true, so every existing subclass, ServicesFragment included, behaves exactly as today. A protected setter changes it, and a protected getter reads it back. Protected fits because only the fragment itself should decide this. Callers outside the fragment have no business flipping its context semantics.

There is an alternative: clear contextWrapper in onDetach so the existing null check starts working. I reject it. The wrapper is tied to the component that injectFragment has already used, and the injected flag stays true. Dropping the wrapper would make the next attach build a fresh wrapper around a possibly different activity. That also defeats the state check in onAttach(Activity), which exists precisely to reject a re-attach from another activity by comparing against the stored wrapper. Keeping the wrapper and changing only what getContext reports leaves injection and that check untouched.

The new condition in getContext reads the host context once into a local. It returns null when that host context is null and either no wrapper exists or retention is switched off. With retention on, this reduces exactly to the current condition. With it off, it becomes "null whenever the host context is null", which is what a plain fragment does. When the method does not return null, the host context is non-null or the wrapper already exists. So initContextWrapper is never asked to wrap a null context because of this setting.

Take a fragment attached once and then detached, so super.getContext() is null and contextWrapper is non-null. Today getContext returns the wrapper. With the default setting it still returns the wrapper. After the subclass calls setRetainContextAfterDetach(false), it returns null. Now take an attached fragment, where super.getContext() is the activity. getContext returns the wrapper under both settings, building it first if needed. For a fragment that was never attached, both settings give null, as now.

onGetLayoutInflater is unaffected because it wraps the inflater directly rather than going through getContext. The onAttach overloads call initContextWrapper themselves, and that reads super.getContext() during attach, so they are unaffected too. Injection therefore behaves the same under either setting.

The setting lives only in the instance. It is not saved in a bundle or anywhere else, so nothing stored depends on it. A subclass that wants it should call the setter in its constructor or early in its lifecycle. When the system recreates the fragment, it constructs a new instance, and the same constructor call applies again. Changing it at any time is harmless, because getContext is the only reader besides the getter, and it reads it on each call.

Several comments need updating to stay true. The class header says getContext hands out Hilt-aware wrappers and implies that holds even after detach. The contextWrapper field doc should note that the wrapper being present no longer guarantees getContext returns it. The comment inside getContext currently claims the wrapper is returned after the first attach even without a host. That is now true only with the default setting, so it must say so. The comment in onAttach(Activity) about the wrapper surviving detach remains accurate, because the wrapper still survives.

A test should pin down four cases. The default keeps returning the wrapper after detach. With retention off, getContext returns null after detach but the same wrapper instance while attached. A never-attached fragment returns null under both settings. Re-attaching to the same activity with retention off returns the same wrapper instance as before, not a new one, which shows that the wrapper and the injected component were kept.

@@ -4,7 +4,9 @@
  * injected flag keeps this to once even when both onAttach overloads run. getContext and the
  * layout inflater hand out Hilt-aware wrappers, so code using the fragment's context reaches its
  * component. onAttach(Activity) also fails the state check when a later attach comes from a
- * different activity than the stored wrapper's.
+ * different activity than the stored wrapper's. By default getContext keeps returning the wrapper
+ * after the fragment has left its host; a subclass can call setRetainContextAfterDetach(false) to
+ * get null then instead, as a plain fragment would.
  */
 package app.scheduling.classes;
 
@@ -29,7 +31,8 @@
 
     /**
      * Created once and kept across attaches; null until the first attach or a getContext call
-     * while a host exists.
+     * while a host exists. Being non-null does not mean getContext returns it: with retention
+     * switched off, getContext returns null while there is no host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -38,6 +41,11 @@
      * Guards injectFragment so repeated attaches do not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Whether getContext keeps returning the wrapper once the host is gone. True by default so
+     * existing subclasses see no change.
+     */
+    private boolean retainContextAfterDetach = true;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -52,6 +60,24 @@
             injected = true;
             ((ServicesFragmentComponent) generatedComponent()).inject((ServicesFragment) this);
         }
+    }
+
+    /**
+     * Chooses what getContext returns once the fragment has no host. With true (the default) the
+     * wrapper made on the first attach is returned; with false getContext returns null whenever
+     * super.getContext() does. The wrapper itself is kept either way, so injection and the
+     * re-attach check in onAttach(Activity) are unaffected. Call it from the constructor or early
+     * in the lifecycle; the value is not saved with the fragment's state.
+     */
+    protected void setRetainContextAfterDetach(boolean retain) {
+        retainContextAfterDetach = retain;
+    }
+
+    /**
+     * Returns the value last set through setRetainContextAfterDetach, true if it was never set.
+     */
+    protected boolean isRetainContextAfterDetach() {
+        return retainContextAfterDetach;
     }
 
     @Override
@@ -105,9 +131,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while no host context and no wrapper exist; after the first attach the
-        // wrapper is returned even if the host is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while no host context and no wrapper exist. After the first attach the
+        // wrapper is returned even if the host is gone, unless retention has been switched off,
+        // in which case a missing host always gives null.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (contextWrapper == null || !retainContextAfterDetach)) {
             return null;
         }
         initContextWrapper();
